The photo counter on the room detail header is always shown. With a single photo it still reads page 1 of 1, and with an empty photo list it reports page 1 of 0. It should appear only when there is more than one photo to page through.

When bindData runs and detail_pic is not null, the counter text gets 1 and the list size, and it is never hidden. A room with one photo therefore passes 1 and 1 to the format string, and an empty list passes 1 and 0. A null list leaves the counter showing whatever it held before, which may be the previous room's count after a rebind. The counter only means something when the banner can move between photos, so it should be tied to the photo count.

I want the visibility set in both directions inside bindData. The condition becomes detail_pic being non-null with more than one entry. When it holds, the counter is made VISIBLE and gets its starting text. Otherwise it is set to GONE. Setting it on every call matters because the header can be rebound. Going from a five-photo room to a one-photo room must hide a counter that an earlier call made visible. The call entry is only ever switched on, and I don't want to copy that pattern here.

The page listener in onPageSelected updates the counter on every selection while a bean is bound, and it dereferences detail_pic without any check. I give that update the same condition, so a hidden counter is never rewritten and a null list cannot throw there. The 3D icon handling in the same listener stays as it is. The comments in both places need to describe the new rule.

Examples: for five photos, bindData passes 1 and 5 and the counter is visible, as today. Selecting index 2 passes 3 and 5, as today. For one photo, the counter today shows 1 and 1; afterwards it is GONE and the listener leaves its text alone. For an empty list, 1 and 0 today becomes hidden. For a null list, stale text today becomes hidden. A test should bind a multi-photo bean, then a single-photo bean, and check that the counter ends up GONE. It should also check that a page selection with a null detail_pic does not throw.

@@ -192,10 +192,15 @@
         }
 
         //图片页码
-        if (roomBean.detail_pic != null) {
+        if (roomBean.detail_pic != null && roomBean.detail_pic.size() > 1) {
             // The counter starts at page 1 of the picture count, passing 1 and 5 for five
             // pictures; later pages are set by the page listener.
+            mTvCurrentBannerPage.setVisibility(VISIBLE);
             mTvCurrentBannerPage.setText(String.format(context.getString(R.string.room_detail_banner_page), 1, roomBean.detail_pic.size()));
+        } else {
+            // With one picture or none there is nothing to page through, so the counter is
+            // hidden; this also clears a counter left visible by an earlier bind.
+            mTvCurrentBannerPage.setVisibility(GONE);
         }
 
         //房间标题
@@ -338,14 +343,16 @@
         @Override
         public void onPageSelected(int position) {
             // While a bean is bound, the 3D icon (if the room has one) shows only on the first
-            // page. The counter shows position + 1: selecting index 2 of five pictures passes 3
-            // and 5 to the format string.
+            // page. When there is more than one picture the counter shows position + 1:
+            // selecting index 2 of five pictures passes 3 and 5 to the format string.
             if (roomBean != null) {
                 if (roomBean.has_3d) {
                     mIv3d.setVisibility(position == 0 ? VISIBLE : GONE);
                 }
 
-                mTvCurrentBannerPage.setText(String.format(context.getString(R.string.room_detail_banner_page), position + 1, roomBean.detail_pic.size()));
+                if (roomBean.detail_pic != null && roomBean.detail_pic.size() > 1) {
+                    mTvCurrentBannerPage.setText(String.format(context.getString(R.string.room_detail_banner_page), position + 1, roomBean.detail_pic.size()));
+                }
             }
         }
 
